The player tests only reach the song player one way: through the long album test, which starts Song B, pauses it, presses next while paused and switches to Song C. Several plain behaviours of the player page are never checked. Nothing shows that a second press on play resumes the same song from where it stopped, that next keeps a playing song playing, or that the first and last album entries open the right song. Each new player test would also have to repeat the album-to-player steps. Please add coverage for these cases.

A song is played on the player page today only inside albumListsServerSongsAndPlayerPlaysTheChosenOne; playerLeftBeforeItsSongsArriveStartsNoSong opens the page but leaves before any song starts. That test queues SONGS with api.songs, opens the album through openAlbum and waits until R.id.recyclerview has three children. It checks the request body, clicks the second album row, and then waits until the player page's own list holds three rows and player.isPlaying() is true. Everything else it checks depends on that one path. It checks Song B's data source with its %20, a pause through R.id.play, a 5000 ms jump from R.id.next while paused, and the switch to Song C, which must not block.

Some behaviours a listener relies on are never pinned. Once R.id.play has paused a song, nothing checks what a second press does. A player that restarted from 0, or built a new MediaPlayer, would pass every current assertion. Next is only exercised while paused, where the comment promises an exact 5000 ms move. Nothing says next leaves a playing song playing. The album rows at positions 0 and 2 are never used to open the player. Only Song B, with the space in its path, is started directly.

Each new case needs the same steps: queue the songs, open the album, wait for three rows, click one and wait for playback. I add a private helper, openPlayer(int index), after openAlbum and reuse that style. It calls api.songs(SONGS) and openAlbum(), waits for three rows, clicks the chosen child and asserts that the shown fragment is a PlaySongFragment. It then waits until the list again has three rows and the player is playing. I add a null check on player inside that wait. The comment in playerLeftBeforeItsSongsArriveStartsNoSong admits there may be no player yet when the page opens. Because && short-circuits, the condition simply stays false until the create listener has recorded one. The helper declares throws Exception like the tests, since Wait.until is used in methods that throw Exception.

I leave albumListsServerSongsAndPlayerPlaysTheChosenOne as it is rather than rewrite it on top of the helper. It asserts the album request body and the "Singer B" row between opening the album and clicking. Folding those into openPlayer would either hide those checks or push album-specific assertions into a player helper. Keeping the old test whole also guarantees that no existing check is loosened.

The first new case opens index 0. It expects "Song A" in R.id.songName and "Singer A" in R.id.singerName, and the data source DataSource.toDataSource(url(SONGS[0])). Today singerName is checked only after a switch, so this also pins that the singer is shown when the page opens. A twin case opens index 2 and expects Song C and Singer C with url(SONGS[2]). That covers the last row, which has no song after it, and which the existing test reaches only by switching from Song B.

The resume case opens Song A and keeps the MediaPlayer as songA. It idles two seconds, presses play and asserts that playback stopped. Then it records the position as paused and idles one more second. The position must still equal paused, which states outright that a paused song does not advance. The existing test only reads the position after the idle. A second press on play must make player.isPlaying() true again. It must leave the same object in player, checked with assertSame since a new player would come through the create listener, and keep Song A's data source.

Where playback resumes is the subtle part. Take a song that played about 2000 ms before the pause, so paused is about 2000. Under a correct resume the position right after the click is at least 2000, and after one more idled second it is about 3000, strictly above paused. If the app instead restarted the song, the position right after the click would be near 0. After a second it would be about 1000, so both checks fail. Without this case those assertions are never made, and a restart would pass unnoticed. I compare only against paused, not against an exact value, because Wait.click may let a little shadow time pass while the song plays.

The next-while-playing case opens Song B, idles two seconds and records position. It presses next and asserts that the new position is at least position + 5000 and that the player still plays. The song name must still read "Song B". The bound is deliberately one-sided. The existing comment claims an exact 5000 ms jump only while paused; while playing, time spent in the click adds to the seek. Suppose position is about 2000: the assertion then wants at least 7000. A next that stopped playback or went to another song would fail the isPlaying or name checks.

All the new cases depend on setUp. It registers each URL with ShadowMediaPlayer.addMediaInfo, with 180000 ms length and PREPARATION_MILLIS of preparation, and records the latest MediaPlayer in player. Nothing in setUp or tearDown has to change. The helper's wait covers the 500 ms preparation, because Wait.until keeps waiting until isPlaying is true.

I also extend the header comment so it says that openPlayer takes a test through the album to the player page on a chosen song. It also says the helper waits for that song to play. The comment already explains player, and readers of later tests will meet the helper first.

No new imports are needed. assertSame, assertFalse, assertTrue, DataSource, shadowOf, Looper, Duration and MediaPlayer are all imported already. R.id.play, R.id.next, R.id.songName and R.id.singerName are already used. The new tests sit between the existing ones and at the end, and the existing cases are untouched.

The point these tests should pin is that the chosen album row decides the song and that pause and play keep one player at one position. Next moves a playing song forward without stopping it. The first and last rows open their own songs.

@@ -2,7 +2,8 @@
  * Tests the Home lists, the album page and the song player under Robolectric on a fixed 360x800 dp
  * screen. setUp starts a FakeApi, registers each song's audio URL with ShadowMediaPlayer so it can
  * be prepared, and records the most recently created MediaPlayer in player. The tests read that
- * field to see which song is playing and whether a new player was made.
+ * field to see which song is playing and whether a new player was made. openPlayer takes a test
+ * through the album to the player page on a chosen song and waits until that song plays.
  */
 package com.evnetia.musicapp;
 
@@ -94,6 +95,17 @@
         assertTrue(BottomNavigationTest.shown(activity) instanceof SongsAlbumFragment);
     }
 
+    private void openPlayer(int index) throws Exception {
+        api.songs(SONGS);
+        openAlbum();
+        Wait.until(() -> list(R.id.recyclerview).getChildCount() == 3);
+        Wait.click(list(R.id.recyclerview).getChildAt(index));
+        assertTrue(BottomNavigationTest.shown(activity) instanceof PlaySongFragment);
+        // The player page fills its own list and starts the chosen song; no player may exist until
+        // its list has arrived.
+        Wait.until(() -> list(R.id.recyclerview).getChildCount() == 3 && player != null && player.isPlaying());
+    }
+
     @Test
     public void homeShowsItsThreeLists() {
         // No server reply is set in this test, yet the home lists hold 9, 9 and 3 items.
@@ -129,6 +141,14 @@
         relayout(charts);
         assertSame(shown, artists.getAdapter());
         assertNull(artists.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void playerOpenedOnTheFirstAlbumSongPlaysIt() throws Exception {
+        openPlayer(0);
+        assertEquals("Song A", text(R.id.songName));
+        assertEquals("Singer A", text(R.id.singerName));
+        assertEquals(DataSource.toDataSource(url(SONGS[0])), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -175,6 +195,30 @@
     }
 
     @Test
+    public void playResumesTheSameSongFromWhereItPaused() throws Exception {
+        openPlayer(0);
+        MediaPlayer songA = player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Wait.click(activity.findViewById(R.id.play));
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // While paused the position stays where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, player.getCurrentPosition());
+
+        // A second press on play carries on with the same player and song, from the paused
+        // position rather than from the start.
+        Wait.click(activity.findViewById(R.id.play));
+        assertTrue(player.isPlaying());
+        assertSame(songA, player);
+        assertEquals(DataSource.toDataSource(url(SONGS[0])), shadowOf(player).getDataSource());
+        assertTrue(player.getCurrentPosition() >= paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() > paused);
+        assertEquals("Song A", text(R.id.songName));
+    }
+
+    @Test
     public void playerLeftBeforeItsSongsArriveStartsNoSong() throws Exception {
         api.songs(SONGS);
         openAlbum();
@@ -197,6 +241,14 @@
     }
 
     @Test
+    public void playerOpenedOnTheLastAlbumSongPlaysIt() throws Exception {
+        openPlayer(2);
+        assertEquals("Song C", text(R.id.songName));
+        assertEquals("Singer C", text(R.id.singerName));
+        assertEquals(DataSource.toDataSource(url(SONGS[2])), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void albumShowsServerMessageAndNoListOnStatusZero() throws Exception {
         api.reply("moreShowSongsAll", 200, "{\"response\":{\"status\":0,\"message\":\"No songs found\"}}");
         openAlbum();
@@ -204,4 +256,16 @@
         // On status 0 the server's message is toasted and the album list never gets an adapter.
         assertNull(list(R.id.recyclerview).getAdapter());
     }
+
+    @Test
+    public void nextWhilePlayingMovesAheadAndKeepsPlaying() throws Exception {
+        openPlayer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = player.getCurrentPosition();
+        Wait.click(activity.findViewById(R.id.next));
+        // The song keeps playing through the click, so the jump is at least 5000 ms.
+        assertTrue(player.getCurrentPosition() >= position + 5000);
+        assertTrue(player.isPlaying());
+        assertEquals("Song B", text(R.id.songName));
+    }
 }
